When a signal is emitted from a background thread, the emitting thread is blocked until every slot has finished on the Swing event dispatch thread. A worker that emits progress or status signals therefore stalls whenever the UI is busy, and there is no way to ask for fire-and-forget delivery. Add an application-wide option that lets such emissions return as soon as they are queued on the event dispatch thread. Today's blocking behaviour stays the default, so existing code sees no change unless it turns the option on.

Right now `emit` runs slots directly only when the current thread has an app context and is the event dispatch thread. Every other emission is wrapped in a `Runnable`. If the current thread has no app context but one has been stored through `setAppContext`, a new thread is started in that context's thread group and is not joined. Otherwise the runnable goes through `SwingUtilities.invokeAndWait`, either after `SunToolkit.createNewAppContext()` or directly. So the common case, a worker thread that has an app context, always blocks until the slots have returned.

That blocking is sometimes what a caller wants, because after `emit` returns it knows the UI has seen the values. For a worker that emits often, such as progress or log lines, it is a cost. Each emission waits for the whole queue of pending UI work ahead of it, and the worker's throughput is tied to how busy the dispatch thread is. The class has no setting to change this. The only non-blocking path is the stored-context thread, and that is an accident of which thread happens to emit rather than something a caller can choose.

I want a static switch that sits next to the existing static `setAppContext`, since the choice is about how the program hands work to Swing, not about one particular signal. A per-instance flag would also have to be carried through `create(Class[])`. Signals are built from a prototype and specialised by subclasses such as `SingleSignal` and `SingletonSignal`, so a per-instance flag is more machinery than the need justifies. The flag is `volatile` because it is read on whatever thread emits.

Both `invokeAndWait` calls get the same treatment, so I route them through one private helper. It calls `invokeAndWait` when waiting is on and `SwingUtilities.invokeLater` when it is off. The helper declares `throws Exception`, which the existing `catch (Exception e)` around the hand-over already absorbs. I leave the stored-context branch alone. It never waited, and making it wait would change default behaviour, which the task forbids. Its comment currently contrasts it with "the invokeAndWait branches". That wording becomes inaccurate once those branches may not wait, so I reword it, and I add a sentence to the class javadoc about the new option.

Take an example. A worker thread that has an app context emits a signal with one `String`. Today `invokeAndWait(r)` is called and the worker does not get past `emit` until the slots have run. With the default setting the helper makes exactly that call, so nothing changes. After `setWaitForSlots(false)`, the same emission calls `invokeLater(r)` and `emit` returns at once, while the slots run later on the dispatch thread. A thread with no app context and no stored context still calls `createNewAppContext()` first and then takes the same helper path.

There are edge cases. `invokeLater` posts to the same event queue in FIFO order, so two emissions from one thread still reach their slots in emission order. The `params` array and the objects in it are captured by the runnable. In asynchronous mode, an emitter that mutates a parameter object after `emit` returns can race with the slot, which is worth stating in the setter's javadoc. Exceptions thrown by slots also move. With `invokeAndWait` they come back as an `InvocationTargetException` and are logged here as "exception in signal". With `invokeLater` they occur on the dispatch thread and are handled by whatever `super.emit` or Swing does there, probably without that log line. Interruption no longer matters on the async path because `invokeLater` does not block.

Nothing outside this class has to change. `Signals` still builds its prototype through the package-private constructor, the subclasses still inherit `emit`, and no existing signature is touched. The getter `isWaitForSlots` is there so code that temporarily switches the mode can restore the previous value.

A test should pin down four things. With the default, an emission from a non-dispatch thread that has an app context does not return before the slot has run. After `setWaitForSlots(false)`, the same emission returns while a slot blocked on a latch has not yet finished, and the slot still runs on the dispatch thread. Several asynchronous emissions from one thread arrive in order. Finally, resetting the flag to `true` restores blocking delivery, so one test cannot leak the mode into another.

@@ -17,7 +17,9 @@
  * Slots are invoked on the Swing event dispatch thread. When emitted from any
  * other thread, the emission is handed over to the event dispatch thread (or,
  * without an app context on the current thread, to a thread in the stored
- * app context's thread group).
+ * app context's thread group). Emissions handed to the event dispatch thread
+ * block the emitter until the slots have run, unless waiting is turned off with
+ * {@link #setWaitForSlots(boolean)}.
  *
  * @see AbstractSignal
  */
@@ -31,6 +33,27 @@
 
     public static void setAppContext(AppContext context) {
         appContext = context;
+    }
+
+    /**
+     * Whether emissions handed over to the event dispatch thread block the emitting thread until
+     * the slots have run. True by default.
+     */
+    private static volatile boolean waitForSlots = true;
+
+    /**
+     * Chooses whether an emission from outside the event dispatch thread waits for the slots to
+     * run (the default) or returns as soon as the emission is queued. When not waiting, the
+     * emitter must not change the passed parameter objects afterwards.
+     *
+     * @param wait true to block the emitting thread until the slots have run
+     */
+    public static void setWaitForSlots(boolean wait) {
+        waitForSlots = wait;
+    }
+
+    public static boolean isWaitForSlots() {
+        return waitForSlots;
     }
 
 
@@ -77,7 +100,7 @@
                     }
                 };
                 // A thread started in the stored context's group is not joined, so emit returns
-                // before slots run, unlike the invokeAndWait branches.
+                // before slots run, whatever the waitForSlots setting is.
                 if (AppContext.getAppContext() == null) {
                     if (appContext != null) {
                         Thread thread = new Thread(appContext.getThreadGroup(), r);
@@ -86,16 +109,30 @@
                         // Gives this thread an app context before handing the emission to the
                         // event dispatch thread.
                         SunToolkit.createNewAppContext();
-                        SwingUtilities.invokeAndWait(r);
+                        handOverToDispatchThread(r);
                     }
                 } else {
-                    SwingUtilities.invokeAndWait(r);
+                    handOverToDispatchThread(r);
                 }
             } catch (Exception e) {
                 // Hand-over failures, including interruption, are logged and never reach the
                 // emitter.
                 MelveFen.LOG.error("exception in signal", e);
             }
+        }
+    }
+
+    /**
+     * Hands the given emission to the event dispatch thread, waiting for it only when
+     * {@link #setWaitForSlots(boolean)} has not turned waiting off.
+     *
+     * @param r the emission to run on the event dispatch thread
+     */
+    private static void handOverToDispatchThread(Runnable r) throws Exception {
+        if (waitForSlots) {
+            SwingUtilities.invokeAndWait(r);
+        } else {
+            SwingUtilities.invokeLater(r);
         }
     }
 
